When the forgot-password screen stops while a send is still waiting for its answer, the request is cancelled and nothing takes its place. A user who switches to another app, or rotates the device, comes back to a screen that shows no result, and has to notice that and send again. A send cut off this way should start again by itself when the user returns within five minutes and the email is still the same. This should also work when the screen is recreated in between, with the email the user had typed. Older interruptions stay with the user.

`onStop` calls `viewModel.cancelRequest()` without any condition, and its comment says what follows: no response is delivered and the user has to send again. `onResume` then only clears the error on the email field. Between these two methods the screen forgets that a send was ever under way. The user sees neither a success nor an error, which is easily read as "it worked" on a screen whose purpose is to trigger a mail.

The case is ordinary. Someone taps send and switches straight to the mail app to wait for the message, and that switch is exactly what cancels the request. A rotation does the same, because the activity is stopped on its way to being recreated. So the cause is that cancelling is right for the request but loses the user's intention, and nothing in the activity records that intention.

One alternative is not to cancel at all and let the answer arrive while the screen is in the background. I prefer to keep the cancellation. It is a deliberate decision in `onStop`, and LiveData would hold back the result until the screen is started again anyway. A prompt asking whether to send again is another option, but it adds a question to something the user has already asked for. Starting the same send again on return is the smallest behaviour that meets the expectation.

To do that, the activity has to know whether something is in flight. `submit` is the right place to record it, since the Done action and the button both go through it. I store the email in `inFlightEmail` instead of a boolean, because the email is needed later to decide whether the send still matches the field. It has to be set before `viewModel.submitEmail()`, so that a validation result delivered during that call can clear it again.

Two things end a send. Any value reaching the response observer means the server has answered, so `inFlightEmail` becomes null before the `when` looks at the payload type. A rejected email never becomes a request, so the validation observer clears it when `isFieldValid` is false. Without that second case, an invalid email would be submitted again on every return, and its error would reappear just after `onResume` had cleared it.

The subtle part is recreation. LiveData hands its latest value to a new observer, so a recreated activity can receive the response of an earlier attempt as soon as it starts. If one field held both the running and the interrupted send, that old response would wipe out the record I want to act on. So `onStop` moves the send into a separate `interruptedSend`, which the observers never touch. By the time `onResume` runs, old values have already been delivered, and only then does a new `submit` set `inFlightEmail` again.

`interruptedSend` also has to survive the activity instance, so it goes into the saved state together with the current email. The order of callbacks matters here: Android 9 and later call `onSaveInstanceState` after `onStop`, while older versions call it before. `pendingSend` handles both, because it builds a fresh record when something is still in flight and otherwise returns the one that `onStop` has stored.

The email needs restoring too, because `initToolbar` probably fills the view model from the launching intent on every `onCreate`. The text field may well bring its own text back later, but I do not want the comparison in `onResume` to depend on that. Calling `restoreState` after `initToolbar` makes the saved email win. On a first launch `savedInstanceState` is null, so nothing changes there.

An automatic send must not come as a surprise. If the user returns the next day, a reset mail they no longer think about would be confusing, so I limit the resend to five minutes, which is 300000 milliseconds. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The age must also be at least 0, which rejects a timestamp that makes no sense for the current boot.

Take a user who sends "new@mail" and leaves the screen when the elapsed clock reads 100000. Today the request is cancelled, and on return at 160000 the field error is cleared and nothing else happens. With the new behaviour `interruptedSend` holds "new@mail" and 100000, the age on return is 60000, the email matches, and `submit` runs once more. If the same user returns at 500000, the age is 400000, which is above 300000, so the record is dropped and the user decides.

Now let the device rotate during that first send, with "old@mail" in the launching intent. The saved state carries "new@mail" both as the email and as the interrupted send, plus the time. The new instance puts "new@mail" back into the view model after `initToolbar`, and `onResume` finds a match and submits. Without the restored email, the comparison could run against "old@mail" and skip the resend.

`resumeInterruptedSend` clears the record before it decides, so one interruption causes at most one new send. If the user leaves again while the new request is running, that is a new interruption and is recorded as such. The server may already have handled the cancelled request, in which case the user can receive two mails. Sending again by hand carries the same risk today, so I accept it.

One point still has to be checked. Apart from `onStop`, `inFlightEmail` is cleared only by a response or by a failed validation. If the view model reports a connection failure some other way, for example through a general event, the email stays recorded and the next stop treats it as interrupted. The result would be a single retry on return, which is harmless, but it is worth knowing before anyone relies on the field for something else.

Tests should pin down that stopping during a send and resuming submits exactly once, and that a second stop and resume after the answer submits nothing. They should also cover a rejected email, an age just above the limit, and recreation with an older error response still held by the view model, since that last case is the reason for the two separate fields. A recreated screen whose typed email differs from the launch email should keep the typed one.

@@ -4,11 +4,14 @@
  * action, it hides the keyboard and asks the view model to validate and submit. Results arrive
  * through the view model's response LiveData as a (code, payload) pair. A success opens
  * ResetPasswordInstructionActivity with the email, a 400 error shows the server's first message
- * under the email field, and other errors go to handleErrors.
+ * under the email field, and other errors go to handleErrors. A send that is cut off because the
+ * screen stops is remembered, also across recreation, and starts again when the user returns
+ * within a few minutes and the email is unchanged.
  */
 package com.app.speedwallet.screens.authentication.forgotpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.app.speedwallet.databinding.ActivityForgotPasswordBinding
@@ -38,6 +41,14 @@
     private val binding by lazy { ActivityForgotPasswordBinding.inflate(layoutInflater) }
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    // The email of the send that still waits for its answer, null when nothing is in flight.
+    private var inFlightEmail: String? = null
+
+    // The send that the last stop cut off and that has not been taken up again. It is kept apart
+    // from inFlightEmail because LiveData can hand an old response to a recreated screen, and that
+    // response must not count as the answer to the send that was cut off.
+    private var interruptedSend: InterruptedSend? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,6 +58,9 @@
         binding.viewModel = viewModel
         binding.activity = this
         initToolbar()
+        // Runs after initToolbar, so that the email the user last had in the field wins over the
+        // one from the launching intent.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun initToolbar() {
@@ -76,6 +90,8 @@
         // The pair is destructured as the HTTP code and a payload whose runtime type selects the
         // branch.
         viewModel.response.observe(this) { (code, data) ->
+            // Success or error, the send has its answer and must not be repeated on return.
+            inFlightEmail = null
             when (data) {
                 is APIState, is MainResponseForgotPassword -> {
                     // A data-less success arrives as the raw APIState wrapper, a success with a
@@ -135,6 +151,8 @@
                             it.isFieldValid,
                             it.errorMessage
                         )
+                        // A rejected email never becomes a request, so nothing is in flight.
+                        if (!it.isFieldValid) inFlightEmail = null
                     }
                 }
 
@@ -144,12 +162,14 @@
     }
 
     /**
-     * Both the Done action and the button go through this, so each path validates before any
-     * request is sent.
+     * The Done action, the button and a resumed send all go through this, so each path validates
+     * before any request is sent.
      */
     private fun submit() {
         // Hide the keyboard before sending the request
         ViewFeedback.hideKeyboard(getRootView(this))
+        // Recorded before the call, because a failed validation may clear it during the call.
+        inFlightEmail = viewModel.email.value.safeString()
         viewModel.submitEmail()
     }
 
@@ -157,12 +177,65 @@
         super.onResume()
         // Clears any error left on the email field when the screen returns to the foreground.
         clearErrors(binding.tilEmailAddress)
+        resumeInterruptedSend()
+    }
+
+    /**
+     * Sends again what the last stop cut off. The record is used up either way, so one
+     * interruption leads to one new send at most. A send that is too old, or whose email no longer
+     * matches the field, is left to the user.
+     */
+    private fun resumeInterruptedSend() {
+        val send = interruptedSend ?: return
+        interruptedSend = null
+        val age = SystemClock.elapsedRealtime() - send.stoppedAt
+        val isRecent = age in 0L..RESUME_WINDOW_MS
+        if (isRecent && send.email == viewModel.email.value.safeString()) submit()
     }
 
     override fun onStop() {
         super.onStop()
         // The in-flight request is dropped when the screen stops, so no response is delivered for
-        // it and the user has to send again.
+        // it. The send is recorded first, which lets onResume start it again.
+        interruptedSend = pendingSend()
+        inFlightEmail = null
         viewModel.cancelRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.email.value.safeString())
+        // Android 9 and later call this after onStop, older versions before it. pendingSend gives
+        // the right answer in both orders.
+        pendingSend()?.let { send ->
+            outState.putString(STATE_INTERRUPTED_EMAIL, send.email)
+            outState.putLong(STATE_INTERRUPTED_AT, send.stoppedAt)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        viewModel.email.value = state.getString(STATE_EMAIL).safeString()
+        state.getString(STATE_INTERRUPTED_EMAIL)?.let { email ->
+            interruptedSend = InterruptedSend(email, state.getLong(STATE_INTERRUPTED_AT))
+        }
+    }
+
+    /**
+     * The send to take up again if the screen goes away now: the one in flight, or else one that
+     * was cut off earlier and is still waiting for onResume.
+     */
+    private fun pendingSend(): InterruptedSend? =
+        inFlightEmail?.let { InterruptedSend(it, SystemClock.elapsedRealtime()) } ?: interruptedSend
+
+    /** A send without an answer; stoppedAt is in the time base of SystemClock.elapsedRealtime. */
+    private class InterruptedSend(val email: String, val stoppedAt: Long)
+
+    private companion object {
+        const val STATE_EMAIL = "state_email"
+        const val STATE_INTERRUPTED_EMAIL = "state_interrupted_email"
+        const val STATE_INTERRUPTED_AT = "state_interrupted_at"
+
+        // After five minutes a reset mail would come as a surprise, so the user decides again.
+        const val RESUME_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
